The rules for a question's status are spread through the row holder as bare numbers. Row styling, the title tag, the tap analytics value and the tap toasts each test codes 1 to 6 separately, and the same colours are written out again in almost every branch. Anyone adding or changing a status has to find every spot, and a missed one leaves a row that looks like one state and reacts like another. Bring these rules together in one place, with readable names for the states. Users must see no difference: colours, texts, toasts, analytics values and navigation stay exactly as they are.

A question row depends on its status in four ways: how it is painted, whether the title carries its tag and highlights, which analytics value a tap sends, and whether a tap ends in a toast. Each of these is decided separately today. bindStatus has a switch, bindTitleText has a chain of inequalities, and handleItemClick has a second switch followed by a run of if statements. All of them compare item.getStatus() with literal numbers, so the meaning of a code has to be pieced together from several methods.

The numbers are thinly explained as well. In bindStatus, code 4 has a comment saying it timed out, while code 6 shares that branch with no comment of its own. Only the toast in handleItemClick reveals that 6 means the question did not pass review. Code 5 shares a branch with 0 and the default in bindStatus, yet in handleItemClick it has an analytics value of its own. Nothing is wrong for the codes handled now, but the next change can easily update one method and forget another.

The repetition inside bindStatus has the same cost. The title colour #3C464F and the content colour #8A9095 are written out in four branches, and every branch repeats the visibility calls for the action row and the status line. The comment there explains why: a recycled row must not keep the previous item's look. That guarantee currently holds only because each branch remembers all of the calls. I want it to hold because the calls are made once, outside any branch.

So I describe each status once, as a constant of a private nested enum, QuestionStatus. A constant carries its code, the analytics value, the title, content and status colours, and the toast for the replier and for any other viewer. The binding and tap code then looks up the constant and reads from it. Plain named integers would make the comparisons readable, but the four sets of branches would still be there and could still drift apart, which is the actual problem.

Codes 5 and 0 need separate constants even though they look identical on screen. When the replier taps a row with status 5, the event is sent with the value "2"; for 0 or an unknown code, the default branch sends nothing. I therefore keep ANSWERED for 5 and OTHER for 0, and let the lookup fall back to OTHER for any code it does not know. The name ANSWERED is my inference from the action row being shown and is probably right, but it has no effect on behaviour.

The toasts fit a pair of nullable texts. Status 3 has different wording for the replier and for others, 4 and 6 say the same to both, and 2 has a toast only for the replier. A null means that the tap goes on to the remaining routing. Since an item has only one status, the order of the present if statements carries no meaning, and a single check on the chosen text can replace all four blocks. The tracking call and the return that follow the toast stay in place.

Status 1 stays an explicit condition in handleItemClick, because for the replier it opens the answer page and does not show a toast. Putting navigation into the enum would give it a context and a router, and I want it to hold plain facts only. The same reasoning applies to the status line. The rejected text needs a drawable from the row's resources and two strings from the item, and the pending text needs the remaining time, so the text is built in a private method of the holder that switches on the named constants.

For the colours I use integer constants in place of Color.parseColor calls. The platform's parser turns a six-digit string into the same value with full alpha, so #3C464F becomes 0xFF3C464F and the painted result is identical. It also means that the enum does no parsing when it loads, and a bind no longer parses two or three strings. The Color import has no remaining use after that and goes away.

A status that shows the action row has no status colour. I give it the marker value 0, which is fully transparent and so never a sensible text colour, and derive the choice between action row and status line from that marker. The two visibilities are opposites in every present branch, so one fact is enough for both. The alternative, a separate boolean next to the colour, would permit contradictory combinations.

Take status 6 tapped by the replier. Under the present lines, title, content and status text are #B1B5B9, the status line reads 已关闭, the title is plain, the event value is "3" and the toast is 抱歉，该问题未通过审核. Under the new lines, the lookup returns REVIEW_FAILED, whose three colours are 0xFFB1B5B9, whose analytics value is "3" and whose two toasts are that same sentence. The status text comes from the closed case and is again 已关闭.

Now take an unknown code such as 9. Today bindStatus goes to its default branch: normal colours, action row visible, status line gone. The inequalities in bindTitleText all hold, so the title is marked; handleItemClick sends no event and shows no toast. With the lookup, 9 becomes OTHER, which has the normal colours, the marker for no status line, a null analytics value and two null toasts. The row looks and reacts as before, and a code introduced later by the server still gets this safe treatment.

The comparison of the replier's id with the session user appears in both bindStatus and handleItemClick. Since the toast and the status text both rest on that flag, I move the expression unchanged into one small helper. It is still evaluated at the start of both methods whatever the status is, so an item that fails there today fails at the same point afterwards.

Nothing changes for the rest of the program. The adapter creates the holder from its parent and calls bind with an item and its presenter, and both signatures stay. The public bindStatus, bindTitleText and formatDuration keep their signatures as well. The enum and the new helpers are private, so no other code can come to depend on them. The class comment needs mending, because it describes the status codes as choosing the look directly.

A test should pin the whole table: codes 0 to 6 plus one unknown code, each for the replier and for another viewer, checking colours, visibilities, status text, event value and toast. Code 2 deserves care, because another viewer must see 待解答 and get no toast, while the replier sees 待审核 and does. A second useful case binds status 4 and then status 5 to the same holder, and expects the title to return to 0xFF3C464F, the action row to be visible and the status line to be gone.

@@ -1,15 +1,15 @@
 /*
  * Binds one Question into a list row and handles taps on that row. bind sets the click listeners
  * and the read, comment and like counters, then calls bindContent (which calls bindTitleText) and
- * bindStatus. Status codes 1 to 6 choose the text colours, the status line and whether the action
- * row shows. A row tap is routed by status and by whether the signed-in user is the replier: it
+ * bindStatus. QuestionStatus holds the rules for each status code: the text colours, whether the
+ * action row or the status line shows, and the analytics value and toasts of a tap. A row tap is
+ * routed by status and by whether the signed-in user is the replier: it
  * ends in a toast, the answer page, or the predicates' collectFilter. A like tap updates the
  * counter on screen at once and passes the Question to commentFilter, without changing the
  * Question itself.
  */
 package com.vallenix.android.moment.post.homepage.question;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,90 @@
 import unnamed.VerticalCenterImageSpan;
 
 public class QuestionContentViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int COLOR_TITLE = 0xFF3C464F;
+    private static final int COLOR_CONTENT = 0xFF8A9095;
+    private static final int COLOR_PENDING = 0xFFFF7052;
+    private static final int COLOR_REJECTED = 0xFFFF6600;
+    private static final int COLOR_CLOSED = 0xFFB1B5B9;
+    // Takes the place of the status colour when a status shows the action row, not a status line.
+    private static final int NO_STATUS_LINE = 0;
+
+    /**
+     * The rules for each status code of a Question: how its row looks, and what a tap on the row
+     * reports and says.
+     */
+    private enum QuestionStatus {
+        // 待解答
+        AWAITING_ANSWER(1, "1", COLOR_TITLE, COLOR_CONTENT, COLOR_PENDING, null, null),
+        // 待审核
+        AWAITING_REVIEW(2, "4", COLOR_TITLE, COLOR_CONTENT, COLOR_PENDING,
+                "小助手正在审核，请耐心等待~", null),
+        // 已拒绝
+        REJECTED(3, "3", COLOR_TITLE, COLOR_CONTENT, COLOR_REJECTED,
+                "抱歉，您已关闭该问题", "抱歉，该问题已被答主关闭"),
+        // 已超时
+        TIMED_OUT(4, "3", COLOR_CLOSED, COLOR_CLOSED, COLOR_CLOSED,
+                "抱歉，该问题已超时", "抱歉，该问题已超时"),
+        ANSWERED(5, "2", COLOR_TITLE, COLOR_CONTENT, NO_STATUS_LINE, null, null),
+        // 未通过审核
+        REVIEW_FAILED(6, "3", COLOR_CLOSED, COLOR_CLOSED, COLOR_CLOSED,
+                "抱歉，该问题未通过审核", "抱歉，该问题未通过审核"),
+        // Status 0, and every code that is not known here.
+        OTHER(0, null, COLOR_TITLE, COLOR_CONTENT, NO_STATUS_LINE, null, null);
+
+        final int code;
+        // The analytics value sent when the replier taps the row; null sends no event.
+        @Nullable
+        final String questionType;
+        @ColorInt
+        final int titleColor;
+        @ColorInt
+        final int contentColor;
+        @ColorInt
+        final int statusColor;
+        // A tap ends with this toast; null lets the tap go on.
+        @Nullable
+        final String replierToast;
+        @Nullable
+        final String viewerToast;
+
+        QuestionStatus(int code, @Nullable String questionType, @ColorInt int titleColor,
+                       @ColorInt int contentColor, @ColorInt int statusColor,
+                       @Nullable String replierToast, @Nullable String viewerToast) {
+            this.code = code;
+            this.questionType = questionType;
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+            this.statusColor = statusColor;
+            this.replierToast = replierToast;
+            this.viewerToast = viewerToast;
+        }
+
+        static QuestionStatus of(int code) {
+            for (QuestionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        // The action row and the status line never show together.
+        boolean showsActions() {
+            return statusColor == NO_STATUS_LINE;
+        }
+
+        // Whether the title carries its show-type tag and highlights.
+        boolean marksTitle() {
+            return this != REJECTED && this != TIMED_OUT && this != REVIEW_FAILED;
+        }
+
+        @Nullable
+        String toastFor(boolean repliedBySelf) {
+            return repliedBySelf ? replierToast : viewerToast;
+        }
+    }
 
     @BindView(R.id.question_item_title)
     public TextView questionTitleView;
@@ -151,41 +236,34 @@
     }
 
     public final void bindStatus(Question item) {
-        // The replier's user id is matched against the session user; the status text and the click
-        // handling both depend on this flag.
-        boolean repliedBySelf = item.getReplierInfo().getUserId()
-                == UserSession.getInstance().getUserId();
-        // Every branch sets the title colour, the content colour, the action row and the status
-        // visibility, so a recycled row never keeps the previous item's look. Only status 0,
-        // status 5 and unknown codes show the action row.
-        switch (item.getStatus()) {
-            case 1: // 待解答
-                questionTitleView.setTextColor(Color.parseColor("#3C464F"));
-                questionContentView.setTextColor(Color.parseColor("#8A9095"));
-                actionsContainer.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(Color.parseColor("#FF7052"));
+        boolean repliedBySelf = isRepliedBySelf(item);
+        QuestionStatus status = QuestionStatus.of(item.getStatus());
+        // The title colour, the content colour and both visibilities are set for every status, so
+        // a recycled row never keeps the previous item's look.
+        questionTitleView.setTextColor(status.titleColor);
+        questionContentView.setTextColor(status.contentColor);
+        actionsContainer.setVisibility(status.showsActions() ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(status.showsActions() ? View.GONE : View.VISIBLE);
+        if (!status.showsActions()) {
+            statusView.setTextColor(status.statusColor);
+            statusView.setText(buildStatusText(item, status, repliedBySelf));
+        }
+    }
+
+    // Builds the text of the status line; called only for a status that shows that line.
+    private CharSequence buildStatusText(Question item, QuestionStatus status,
+                         boolean repliedBySelf) {
+        switch (status) {
+            case AWAITING_ANSWER:
                 // For the replier, a rest time of 5,400,000 ms shows 1小时30分钟 through
                 // formatDuration.
-                statusView.setText(repliedBySelf
+                return repliedBySelf
                         ? String.format("剩余回答时间：%s", formatDuration(item.getRestTime()))
-                        : "待解答");
-                break;
-            case 2: // 待审核
-                questionTitleView.setTextColor(Color.parseColor("#3C464F"));
-                questionContentView.setTextColor(Color.parseColor("#8A9095"));
-                actionsContainer.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(Color.parseColor("#FF7052"));
-                // Viewers other than the replier see the same text as for status 1.
-                statusView.setText(repliedBySelf ? "待审核" : "待解答");
-                break;
-            case 3: // 已拒绝
-                questionTitleView.setTextColor(Color.parseColor("#3C464F"));
-                questionContentView.setTextColor(Color.parseColor("#8A9095"));
-                actionsContainer.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(Color.parseColor("#FF6600"));
+                        : "待解答";
+            case AWAITING_REVIEW:
+                // Viewers other than the replier see the same text as for AWAITING_ANSWER.
+                return repliedBySelf ? "待审核" : "待解答";
+            case REJECTED:
                 String rejectReasonStr = item.getRejectReasonStr();
                 String rejectReasonText = item.getRejectReasonText();
                 String str = "被拒绝：" + rejectReasonStr;
@@ -205,33 +283,18 @@
                 builder.append(" ");
                 builder.setSpan(imageSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(" " + str);
-                statusView.setText(builder);
-                break;
-            case 4: // 已超时
-            case 6:
-                questionTitleView.setTextColor(Color.parseColor("#B1B5B9"));
-                questionContentView.setTextColor(Color.parseColor("#B1B5B9"));
-                actionsContainer.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(Color.parseColor("#B1B5B9"));
-                statusView.setText("已关闭");
-                break;
-            case 5:
-            case 0:
+                return builder;
+            case TIMED_OUT:
+            case REVIEW_FAILED:
             default:
-                questionTitleView.setTextColor(Color.parseColor("#3C464F"));
-                questionContentView.setTextColor(Color.parseColor("#8A9095"));
-                actionsContainer.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                break;
+                return "已关闭";
         }
     }
 
     public final void bindTitleText(Question item, TextView titleView) {
-        // Statuses 3, 4 and 6 get the plain title, with no tag and no highlights.
-        boolean needMark = item.getStatus() != 3
-                & item.getStatus() != 4
-                & item.getStatus() != 6; // 已被拒绝不需要展示类型标签
+        // A rejected, timed-out or review-failed question gets the plain title, with no tag and no
+        // highlights.
+        boolean needMark = QuestionStatus.of(item.getStatus()).marksTitle(); // 已被拒绝不需要展示类型标签
         if (needMark) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // builder.length() is 0 here, so highlights start at the beginning of the title.
@@ -251,6 +314,13 @@
         }
     }
 
+    // The replier's user id is matched against the session user; the status text and the click
+    // handling both depend on this flag.
+    private static boolean isRepliedBySelf(Question item) {
+        return item.getReplierInfo().getUserId()
+                == UserSession.getInstance().getUserId();
+    }
+
     // Formats a duration in milliseconds as minutes, hours plus minutes, or days plus hours.
     public static String formatDuration(long duration) {
         // Examples: 1,800,000 ms gives 30分钟, 5,400,000 ms gives 1小时30分钟, and 183,900,000 ms (2
@@ -286,54 +356,21 @@
     @SensorsDataInstrumented
     private void handleItemClick(Question item,
                          @Nullable MomentActionPredicates actionPredicates, View view) {
-        boolean repliedBySelf = item.getReplierInfo().getUserId()
-                == UserSession.getInstance().getUserId();
-        // An analytics event is sent by status only when the viewer is the replier; statuses 3, 4
-        // and 6 share one value.
-        if (repliedBySelf) {
-            switch (item.getStatus()) {
-                case 1:
-                    AnalyticsTracker.trackById(30060012L, "questiontype", "1");
-                    break;
-                case 3:
-                case 4:
-                case 6:
-                    AnalyticsTracker.trackById(30060012L, "questiontype", "3");
-                    break;
-                case 2:
-                    AnalyticsTracker.trackById(30060012L, "questiontype", "4");
-                    break;
-                case 5:
-                    AnalyticsTracker.trackById(30060012L, "questiontype", "2");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Statuses 3, 4 and 6 end with a toast for every viewer, while statuses 2 and 1 are
-        // stopped here only for the replier.
-        if (item.getStatus() == 3) {
-            ToastUtils.showShort(repliedBySelf ? "抱歉，您已关闭该问题" : "抱歉，该问题已被答主关闭");
+        boolean repliedBySelf = isRepliedBySelf(item);
+        QuestionStatus status = QuestionStatus.of(item.getStatus());
+        // An analytics event is sent by status only when the viewer is the replier.
+        if (repliedBySelf && status.questionType != null) {
+            AnalyticsTracker.trackById(30060012L, "questiontype", status.questionType);
+        }
+        // A status that has a toast for this viewer ends the tap here.
+        String toast = status.toastFor(repliedBySelf);
+        if (toast != null) {
+            ToastUtils.showShort(toast);
             // Every exit path records the click with SensorsData before it returns.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (item.getStatus() == 4) {
-            ToastUtils.showShort("抱歉，该问题已超时");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (item.getStatus() == 6) {
-            ToastUtils.showShort("抱歉，该问题未通过审核");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (item.getStatus() == 2 && repliedBySelf) {
-            ToastUtils.showShort("小助手正在审核，请耐心等待~");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (item.getStatus() == 1 && repliedBySelf) {
+        if (status == QuestionStatus.AWAITING_ANSWER && repliedBySelf) {
             // For the replier, status 1 opens the answer page for this question's id, formatted
             // with Locale.US so the digits stay ASCII.
             ApiRequest apiRequest = new ApiRequest.Builder()
